The tests for the scene ad module service only check one direction of the disable-Android-ID answer: the server's switch is turned on, a new AdControlHub is made, and the answer becomes true. Nothing shows that the answer stays false while the switch is off, that it turns false again when the switch is switched back, or that a hub which is already ready ignores later server changes until it is replaced. A regression that left the answer stuck on true, or read it from the wrong hub, would pass unnoticed. The suite should cover these cases too.

The test class starts the SDK through `AdSdkCore.init` and then fetches the service from `ModuleService`. Its last test, `androidIdIsDisabledByTheServersSwitch`, sets `serverRule.server.activate.disableAndroidId` to true and clears `AdControlHub.instance`. It asserts that the answer is still false before the new hub is ready, waits with `SdkServerRule.await` on `AdControlHub.getInstance()::isReady`, and then asserts true. That is the only place the switch appears, and it only moves it from off to on.

That leaves a real gap. The answer could come from something that, once true, never turns false again, and this test would still pass. The same holds if the service always returned true after any refetch. It would not pass if `isDisableAndroidId` read the server flag directly instead of the hub's fetched activation data, because its `assertFalse` before readiness would fail. The header comment says the answer follows the switch "once a new AdControlHub is ready". The word "new" carries meaning here, but nothing checks it: no test changes the switch without replacing the hub.

I want three things covered. First, the switch left off: after a fresh hub is ready, the answer is false. Second, the switch turned back off: after on, then off with another new hub, the answer goes back to false. Third, a ready hub keeps its answer: changing the server flag alone does not reach the service, and only the next hub brings the new value in.

All three need the same three steps: set the server flag, drop the current hub, and wait until the next one is ready. Writing them out four or five times would bury what each test is about. So I add a private helper next to `start` that takes the wanted switch value and does exactly those steps, using the same calls the existing test already makes. `AdControlHub.instance = null` stays as it is, and the wait keeps the method-reference form `AdControlHub.getInstance()::isReady`. The helper throws `Exception` because the tests that call `await` already declare that.

I keep the existing test as it is rather than rewriting it with the helper. Its point is the assert between clearing the hub and waiting for readiness, and the helper hides that gap. I only extend its end. After the true answer, it calls the helper with false and asserts that the answer is false again. That covers the on-to-off direction in the place a reader looks first.

The "switch off" test goes just before that test. It starts the SDK with empty `SceneAdParams`, readies a new hub with the switch off, and asserts false. Setting false explicitly matters. `AdControlHub.instance` is static and probably outlives a single test in the Robolectric sandbox, so a hub left over from an earlier test may hold a true answer. Relying on a default would make the result depend on test order. Going through the helper every time makes each test start from a hub it made itself.

The "ready hub keeps its answer" test first readies a hub with the switch off, which again removes any leftover state. It then sets `serverRule.server.activate.disableAndroidId = true` without touching `AdControlHub.instance` and asserts that `isDisableAndroidId` is still false. This holds as long as a hub fetches the activation data once and does not poll. That is probably the case, since the existing test's comment clears the hub precisely "so a new one fetches the activation data again". The test then readies a new hub with true and asserts true, which shows the value was waiting on the server all along.

I also want to show that the answer belongs to the hub and not to the particular service object from `start`. After a hub with the switch on is ready, a second `ModuleService.getService(IModuleSceneAdService.class)` lookup should give the same true answer. After a hub with the switch off is ready, it should give the same false answer. This uses the lookup exactly as `start` does. It guards against a service that copies the flag into itself at lookup time.

To make the expectations concrete, take the reuse test under the current lines. There is no such test, but a service that reads the server flag straight through would report true right after the flag is set, and the existing test's `assertFalse` before readiness would fail. Under the new lines that same service fails at the first `assertFalse`, because the flag is true on the server but no new hub has been made. For the extended existing test, the sequence is off, then true after the first new hub, then false after the helper readies a hub with the switch off. A service stuck on true now fails the final `assertFalse`, where today it passes.

The edge cases are mostly about timing. Every assert that expects the new value comes after the helper, so it runs after `isReady` has turned true and never races the fetch. The only assert that runs before readiness is the one already in the existing test, and I leave it alone. In the reuse test, the first hub is awaited before the flag changes. So the "still false" check cannot be spoiled by a hub made during `AdSdkCore.init` that was still fetching when the flag flipped.

Nothing outside this test class changes. No production behaviour, server report, or setting is touched, and the existing checks stay exactly as strict. The class header comment currently describes only the switch turning the answer on, so I extend it. It now says the answer follows the switch in both directions once a new hub is ready, and that a hub that is already ready keeps its answer until it is replaced. With that, the comment and the tests say the same thing.

@@ -3,7 +3,8 @@
  * getters answer from the SceneAdParams the SDK was started with, and later changes to those
  * params show through. Tracked events and errors arrive in the rule's server reports. The
  * disable-Android-ID answer follows the server's activation switch once a new AdControlHub is
- * ready.
+ * ready, whether the switch is turned on or off, while a hub that is already ready keeps its
+ * answer until it is replaced.
  */
 package com.xm.ark.adcore.core;
 
@@ -40,6 +41,17 @@
     private IModuleSceneAdService start(SceneAdParams params) {
         AdSdkCore.init(RuntimeEnvironment.getApplication(), params);
         return ModuleService.getService(IModuleSceneAdService.class);
+    }
+
+    /**
+     * Sets the server's activation switch, clears the hub and waits until a new one has fetched
+     * the activation data. The switch is always set explicitly, so no hub left over from another
+     * test decides the answer.
+     */
+    private void readyNewHub(boolean disableAndroidId) throws Exception {
+        serverRule.server.activate.disableAndroidId = disableAndroidId;
+        AdControlHub.instance = null;
+        SdkServerRule.await(AdControlHub.getInstance()::isReady);
     }
 
     @Test
@@ -90,6 +102,14 @@
     }
 
     @Test
+    public void androidIdStaysEnabledWhileTheSwitchIsOff() throws Exception {
+        IModuleSceneAdService service = start(new SceneAdParams());
+
+        readyNewHub(false);
+        assertFalse(service.isDisableAndroidId());
+    }
+
+    @Test
     public void androidIdIsDisabledByTheServersSwitch() throws Exception {
         IModuleSceneAdService service = start(new SceneAdParams());
         // The switch is set on the server, and the hub is cleared so a new one fetches the
@@ -101,5 +121,37 @@
         assertFalse(service.isDisableAndroidId());
         SdkServerRule.await(AdControlHub.getInstance()::isReady);
         assertTrue(service.isDisableAndroidId());
+
+        // Turning the switch back off reaches the service once the next hub is ready.
+        readyNewHub(false);
+        assertFalse(service.isDisableAndroidId());
+    }
+
+    @Test
+    public void aReadyHubKeepsItsAnswerUntilItIsReplaced() throws Exception {
+        IModuleSceneAdService service = start(new SceneAdParams());
+        readyNewHub(false);
+
+        // Changing the switch on the server alone does not reach the hub that is already ready.
+        serverRule.server.activate.disableAndroidId = true;
+        assertFalse(service.isDisableAndroidId());
+
+        // Only the next hub fetches the new value.
+        readyNewHub(true);
+        assertTrue(service.isDisableAndroidId());
+    }
+
+    @Test
+    public void aSecondLookupGivesTheSameAndroidIdAnswer() throws Exception {
+        IModuleSceneAdService service = start(new SceneAdParams());
+
+        // The answer comes from the current hub, not from the service object that was looked up.
+        readyNewHub(true);
+        assertTrue(service.isDisableAndroidId());
+        assertTrue(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId());
+
+        readyNewHub(false);
+        assertFalse(service.isDisableAndroidId());
+        assertFalse(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId());
     }
 }
